Words are reported wrongly when a syllable sequence is incomplete. If a word never receives its END syllable, its text runs into the next word, or is lost from word, sentence-part and sentence results when processing ends. Such a word should be reported as a word of its own, ending with its last syllable, as soon as another word starts or processing finishes. Its events should precede those of the next syllable, and its trailing punctuation should count as usual. Words of several syllables should also report the measure they start in, not that of their last syllable.

The processor trusts the syllable types completely. BEGIN and MIDDLE text goes into wordBuffer, and the only thing that empties the buffer is completeWord, which runs for SINGLE and END. Nothing checks whether the buffer already holds something when a new word starts. Lyrics are typed in by people, so a missing END is an ordinary flaw in the input, and I want the damage to stay with the word that has it.

The first failure is fusion. processStartSyllable appends to wordBuffer and then overwrites lastWordStartTime, so the old letters stay while the old start is forgotten. Take BEGIN "hel" at 0 lasting 1/4, BEGIN "wor" at 1/2 lasting 1/4, and END "ld." at 3/4 lasting 1/4. The listener now gets one word, "helworld", starting at 1/2 with a duration of 1/2. The text covers two words but the time covers only the second.

SINGLE has the same problem by another route. completeWord treats a syllable as standalone only when wordBuffer is empty. After an unfinished BEGIN "hel", a SINGLE "now" therefore takes the other branch, is appended to the buffer and comes out as "helnow", this time with the start of "hel". So a syllable that declares itself a whole word is reported as the tail of something else.

The second failure is loss at the end. endProcessing looks only at the sentence-part and sentence buffers, and its comment says plainly that a word still in wordBuffer is not emitted. With SINGLE "oh" at 0 lasting 1/2, BEGIN "for" at 1/2 lasting 1/4, MIDDLE "ev" at 3/4 lasting 1/4, and processing ended at 2, the only word reported is "oh", and the closing part reads "oh" as well. If the unfinished word is the only text, the part buffer is empty and there is no part or sentence at all. The letters also stay in the buffer afterwards.

The third point belongs to the same piece of code. For a word of several syllables, completeWord passes lastWordStartTime together with the measure of the final syllable, so start time and start measure can describe different places. The header comment promises a start measure for every event. Once I have to choose a measure for a word that is closed early, the sensible choice is the one where it began, and having two rules for finished and unfinished words would be hard to defend.

The remedy is to make completing a word independent of the syllable that triggers it. At present completeWord needs the raw text, time, duration and measures of the closing syllable as arguments, which is why neither a following word nor endProcessing can call it. If the processor remembers the start measure, the latest raw syllable and the latest end time and end measure, then completeWord needs no arguments and can be called from all three places.

I considered a smaller fix that simply clears wordBuffer on BEGIN. That stops the fusion, but it drops sung text silently, and the syllable events for that text have already gone to the listener. I also considered taking the start of the next word as the end of the unfinished one. That would stretch a word across any rest in between, whereas completed words already end where their last syllable ends. Using the last collected syllable gives both kinds of word the same meaning of duration.

With that state in place, the separate BEGIN and MIDDLE handlers have little reason to exist. One method, collectSyllable, sets the start when the buffer is empty, appends the text and renews the end. SINGLE and END do the same and then complete the word. BEGIN no longer needs to overwrite the start, because the buffer is always empty when it arrives. A MIDDLE without a BEGIN still supplies the start of its word, and an END on its own is still a one-syllable word. A standalone word still comes out with its own start and duration, since the end minus the start is the duration it came with.

The position of the early completion matters. It has to happen before the new syllable is reported, so that the listener sees an unfinished word straight after its own syllables. It also has to happen before the part and sentence starts are filled in. Suppose the unfinished word is BEGIN "wait." and the next syllable is SINGLE "now,". If the old word were completed inside the type branches, its full stop would close the sentence and clear the starts after "now," had already passed the point where it could set them. The comma would then try to close a part that has no start. Completing first lets "now," open its own part and sentence.

That example also settles the punctuation question. For a normal word, the raw text of its final syllable decides whether a part or sentence closes. For an unfinished word, the last syllable collected is the final one, so its raw text goes through the same route. I leave wordCompleted as it is, since it already takes the raw syllable, word, times and measures it needs.

Under the new behaviour the first example gives "hel" at 0 with a duration of 1/4, reported before the syllable "wor". Then comes "world" at 1/2 with a duration of 1/2 and the start measure of "wor". The sentence reads "hel world." where it used to read "helworld.". In the second example endProcessing first reports "forev" at 1/2 with a duration of 1/2, and the closing part becomes "oh forev", still running up to the supplied end of 2.

Some cases deliberately stay as they are. A syllable with no effective text still returns before anything else happens, so a lone comma neither completes a word nor closes a part. A syllable whose type is null is still reported only as a syllable, and it does not interrupt a word in progress, because it says nothing about where a word starts. On input where every BEGIN reaches its END, the word texts, start times and durations do not change, and only the start measure of multi-syllable words can differ.

LyricsAnalyzer drives two of these processors, a global one and a stream-specific one, and finishes both with endProcessing at the stream end, so both gain the trailing word without any change to their calls. The global one probably sees syllables from several voices. Where those interleave, it will now report fragments as separate words instead of one fused string. I think that is the more honest result, but whatever that analyser does with the word measure still has to be checked against the corrected value.

A test should record the events in order with a simple listener. It should pin down BEGIN followed by BEGIN, BEGIN followed by SINGLE, an unfinished word at the end both alone and after other words, and "wait." followed by "now," with the start of the second sentence asserted. It should also assert that a BEGIN and END pair spanning two measures reports the first of them, that a complete sequence keeps its texts and times, and that a second endProcessing call emits nothing further.

@@ -3,6 +3,8 @@
  * events sent to one listener, each with start time, start measure, duration and end measure.
  * Callers feed syllables in order through processSyllable and finish with endProcessing to flush
  * pending text. BEGIN and MIDDLE syllables collect in wordBuffer until an END completes the word.
+ * A word that never gets its END is completed as it stands, ending with its last syllable, once
+ * another word starts or processing ends.
  * Each completed word is appended to both the sentence-part and sentence buffers. A trailing comma
  * or colon closes a sentence part, and a trailing full stop, "!", "?" or ";" closes both part and
  * sentence.
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Holds the unfinished word. It is empty between words, which completeWord uses to treat a
-     * syllable as a standalone word.
+     * Holds the unfinished word. It is empty between words, which collectSyllable uses to detect
+     * the first syllable of a word and completeWord to see that there is nothing to report.
      */
     private StringBuilder wordBuffer = new StringBuilder();
     private StringBuilder sentencePartBuffer = new StringBuilder();
@@ -43,6 +45,14 @@
      * Start of the word being collected, or null when none is in progress.
      */
     private Fraction lastWordStartTime = null;
+    private Fraction lastWordStartMeasure = null;
+    /**
+     * Raw text and end of the latest syllable in wordBuffer. Any syllable may turn out to be the
+     * last one of its word, so these are renewed with every syllable collected.
+     */
+    private String lastWordRawSyllable = null;
+    private Fraction lastWordEndTime = null;
+    private Fraction lastWordEndMeasure = null;
     /**
      * The four start fields below are filled from the first syllable after a reset, so a part or
      * sentence starts where its first syllable does.
@@ -56,6 +66,7 @@
      * The raw form keeps punctuation for boundary detection, while the effective form is what gets
      * reported. A syllable with no letter, digit or apostrophe, such as "_" or a lone ",", is
      * dropped before any event or state change. This means bare punctuation never ends a sentence.
+     * A syllable that starts a word first completes a previous word still waiting for its END.
      */
     public void processSyllable(final Syllable syllable,
             final Fraction startTime, final Fraction startMeasure,
@@ -69,6 +80,14 @@
             return;
         }
 
+        final SyllableType type = syllable.getType();
+
+        // An unfinished word is completed before this syllable is reported. Its events come first,
+        // and if it closes a part or sentence, this syllable opens the next one.
+        if (startsWord(type)) {
+            completeWord();
+        }
+
         // The listener receives the effective text, with punctuation removed.
         resultListener.processSyllable(effectiveSyllable, startTime,
                 startMeasure, duration, endMeasure);
@@ -85,20 +104,13 @@
 
         // A syllable whose type matches none of the branches, null included, is reported only as a
         // syllable. Its time may still open a part or sentence.
-        final SyllableType type = syllable.getType();
-
-        if (type == SyllableType.SINGLE) {
-            completeWord(rawSyllable, effectiveSyllable, startTime,
+        if (type == SyllableType.BEGIN || type == SyllableType.MIDDLE) {
+            collectSyllable(rawSyllable, effectiveSyllable, startTime,
                     startMeasure, duration, endMeasure);
-
-        } else if (type == SyllableType.BEGIN) {
-            // BEGIN always overwrites the word start time, whereas MIDDLE keeps an existing one.
-            processStartSyllable(effectiveSyllable, startTime);
-        } else if (type == SyllableType.MIDDLE) {
-            processMiddleSyllable(effectiveSyllable, startTime);
-        } else if (type == SyllableType.END) {
-            completeWord(rawSyllable, effectiveSyllable, startTime,
+        } else if (type == SyllableType.SINGLE || type == SyllableType.END) {
+            collectSyllable(rawSyllable, effectiveSyllable, startTime,
                     startMeasure, duration, endMeasure);
+            completeWord();
         }
 
     }
@@ -119,48 +131,49 @@
     }
 
     /**
-     * If a word arrives without a BEGIN, its first MIDDLE syllable supplies the start time.
-     */
-    private void processMiddleSyllable(final String syllableText,
-            final Fraction startTime) {
-        wordBuffer.append(syllableText);
-
-        if (lastWordStartTime == null) {
+     * Only these types open a new word. A MIDDLE or END continues the word in progress, if any.
+     */
+    private boolean startsWord(final SyllableType type) {
+        return type == SyllableType.SINGLE || type == SyllableType.BEGIN;
+    }
+
+    /**
+     * The first syllable collected supplies the start of the word, whatever its type, so a word
+     * that arrives without a BEGIN starts at its first MIDDLE or END syllable. Every syllable
+     * moves the end of the word.
+     */
+    private void collectSyllable(final String rawSyllable,
+            final String effectiveSyllable, final Fraction startTime,
+            final Fraction startMeasure, final Fraction duration,
+            final Fraction endMeasure) {
+        if (wordBuffer.length() == 0) {
             lastWordStartTime = startTime;
-        }
-    }
-
-    private void processStartSyllable(final String syllableText,
-            final Fraction startTime) {
-        wordBuffer.append(syllableText);
-        lastWordStartTime = startTime;
-    }
-
-    /**
-     * Duration spans from the word start to the end of this syllable. For example, a start of 1/2
-     * and a last syllable at 3/2 lasting 1/4 give an end of 7/4 and a duration of 5/4. The measure
-     * passed on is the last syllable's, not the one where the word began.
-     */
-    private void completeWord(final String rawSyllable,
-            final String effectiveSyllable, final Fraction startTime,
-            final Fraction measure, final Fraction duration,
-            final Fraction endMeasure) {
-
+            lastWordStartMeasure = startMeasure;
+        }
+
+        wordBuffer.append(effectiveSyllable);
+        lastWordRawSyllable = rawSyllable;
+        lastWordEndTime = startTime.add(duration);
+        lastWordEndMeasure = endMeasure;
+    }
+
+    /**
+     * Reports the word collected so far and does nothing between words. Duration spans from the
+     * word start to the end of its last syllable. For example, a start of 1/2 and a last syllable
+     * at 3/2 lasting 1/4 give an end of 7/4 and a duration of 5/4. The raw form of that syllable
+     * decides whether the word also closes a sentence part or sentence.
+     */
+    private void completeWord() {
         if (wordBuffer.length() == 0) {
-            wordCompleted(rawSyllable, effectiveSyllable, startTime, measure,
-                    duration, endMeasure);
-        }
-
-        else {
-            wordBuffer.append(effectiveSyllable);
-
-            final Fraction endTime = startTime.add(duration);
-            final Fraction totalDuration = endTime.subtract(lastWordStartTime);
-
-            wordCompleted(rawSyllable, wordBuffer.toString(), lastWordStartTime,
-                    measure, totalDuration, endMeasure);
-            resetWordBuffer();
-        }
+            return;
+        }
+
+        final Fraction duration = lastWordEndTime.subtract(lastWordStartTime);
+
+        wordCompleted(lastWordRawSyllable, wordBuffer.toString(),
+                lastWordStartTime, lastWordStartMeasure, duration,
+                lastWordEndMeasure);
+        resetWordBuffer();
     }
 
     private void wordCompleted(final String lastRawSyllable,
@@ -229,6 +242,10 @@
     private void resetWordBuffer() {
         wordBuffer.setLength(0);
         lastWordStartTime = null;
+        lastWordStartMeasure = null;
+        lastWordRawSyllable = null;
+        lastWordEndTime = null;
+        lastWordEndMeasure = null;
     }
 
     private void resetSentencePartBuffer() {
@@ -245,10 +262,13 @@
 
     /**
      * The caller supplies the end, since no syllable closes trailing text. A word still held in
-     * wordBuffer is not emitted here.
+     * wordBuffer is completed first, so it belongs to the last part and sentence. That word ends
+     * with its own last syllable, not at the supplied end.
      */
     public void endProcessing(final Fraction endTime,
             final Fraction endMeasure) {
+        completeWord();
+
         if (lastSentencePartStartTime != null && sentencePartBuffer.length() > 0) {
             sentencePartCompleted(endTime, endMeasure);
         }
